The progress bar only helps on the first load of the weekly be-healthy page. Once a page finishes, following a link inside it or going back through its history shows no loading indicator, so the screen looks frozen. Every load should show progress until it finishes or fails.

Today the WebView client only ever hides `binding7.progressBar`. `onPageFinished` and `onReceivedError` both set it to GONE, and nothing sets it back to VISIBLE. `onPageStarted` clears the error state and nothing more. `onProgressChanged` in the chrome client only calls super. The bar is probably visible in the layout when the view is created, so the first `load()` shows it. Every later load runs with the bar already gone. That includes a link the page follows, a redirect, or `navigateBack` calling `goBack()`. Example: the first page finishes and the bar goes GONE. The user taps an in-page link, `onPageStarted` fires, and the bar stays GONE while the old content sits there. With the change, `onPageStarted` makes it VISIBLE, and `onPageFinished` hides it again when the link's page is done.

I put the main hook in `onPageStarted`. It already marks the start of each new page and already resets `errorShown`, so showing the bar there keeps all per-load state in one place. I also show the bar from `onProgressChanged` while `newProgress` is below 100. Progress callbacks can arrive for loads where the start callback is late or is not the first signal, so this covers those cases. I considered making the chrome client the only driver and hiding the bar at 100. I rejected that because `onPageFinished` and `onReceivedError` already own hiding, and a second hide path would compete with them.

The error view needs care. `onReceivedError` hides the bar and sets `errorShown` through `showErrorView`. A progress update below 100 that arrives after the failure must not bring the bar back over the error view. For that reason the `onProgressChanged` check also requires `!errorShown`. In `onPageStarted` the bar is shown after `errorShown` is reset, so a fresh attempt after an error shows progress again. Progress reports of exactly 100 change nothing, and `onPageFinished` still does the hiding. `WebAppBridge` can also drive the progress bar from page scripts. That still works, because the bar is the same view and the final hide in `onPageFinished` is unchanged.

A test should check that after a second navigation the bar is VISIBLE until `onPageFinished` runs. It should also check that a failing load leaves the bar GONE even when progress below 100 is reported afterwards.

@@ -89,6 +89,11 @@
         binding7.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A load in progress keeps the progress bar up, unless this load has already
+                // failed and the error view is showing instead. onPageFinished hides it again.
+                if (newProgress < 100 && !errorShown) {
+                    binding7.progressBar.setVisibility(VISIBLE);
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -152,9 +157,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new page starts from a clean error state.
+                // Each new page starts from a clean error state and shows the progress bar, so
+                // that links followed inside the page and navigateBack give the same loading
+                // feedback as the first load.
                 hideErrorView();
                 errorShown = false;
+                binding7.progressBar.setVisibility(VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
